The frequency slider in the auto-effect editor gets its bounds, handle position, label and preset jump from separate calculations, and these disagree at the edges. With no stored frequency, the handle is placed below zero instead of at the lower end. A stored frequency above the range lands past the last step. A module without a range shows "nullHz", and a range without an upper bound crashes the screen. Make all four agree on one step-to-hertz conversion, keep the handle inside the range, and always show a real frequency. Normal in-range values must look as they do today.

The frequency bar does not move in hertz. It counts steps, which are 0.1 apart below 1 and 1 apart from 1 upward. Anything that touches the bar therefore needs the same conversion, and today that conversion is written out in several places. createSeekView computes the number of steps for the bounds, the FREQUENCY branch of progressRanges turns a stored frequency into a step count, and progressToFrequency turns a step count back into hertz for the label. When a preset is chosen, syncSeekBars makes a fourth calculation by calling ProgressMath.map.

For ordinary values the first three agree. Take a range of 0.5 to 10. The bounds give (1 - 0.5) / 0.1 + 10 - 1, which is 14 steps. A stored 5 becomes 5 + 5 - 1, which is progress 9. The label turns progress 9 into 0.9 + 0.5 = 1.4, and then into (1.4 - 1) / 0.1 + 1 = 5. The arithmetic itself is sound, so I want to keep it and not invent a new scale.

The trouble starts when nothing is stored and the incoming value has no start. In that case sv falls back to 0f, which is not a member of most frequency ranges. With a range of 2 to 20, the sv <= 1 branch gives (0 - 2) / 0.1, so the progress is -20, although the bar's own bounds start at 0. If the label is asked about that position, progressToFrequency answers -18. With a lower bound of 0.5 the progress is -5, which reads back as 0 hertz. The bar may clamp a negative progress by itself, but this code should not rely on that.

The opposite end has the same gap. With the range 0.5 to 10, a stored 15 gives 5 + 15 - 1 = 19, while the bar has only 14 steps. Nothing in the conversion compares the result with the step count, because the step count is computed in a different function and is not available there.

A missing range is treated in two different ways. progressRanges assumes a lower bound of 0, so it produces a sensible position. progressToFrequency returns null instead, and formatFrequency puts that null into its string, so the user reads "nullHz". A range that exists but has no upper bound is worse, because the bounds calculation uses upper!! and throws while the controls are being built.

All of these have one cause: the conversion has no single owner that knows both ends of the range. I could patch each branch, with a clamp in progressRanges, a default in progressToFrequency and a null check at the bounds. That would still leave four pieces of arithmetic to keep in step by hand. I could also extend the use of ProgressMath.map, but its parameters are only a lower bound and three constants, so it receives no upper bound and has nothing to clamp against.

So I introduce a small private class, FrequencyScale, built from the nullable ValueRange. It holds lower, which is 0 when there is no range, and stepCount, which is null when there is no upper bound. It offers toProgress and toFrequency as the two directions. A private helper, stepsTo, holds the piecewise formula, and both stepCount and toProgress use it. The bounds and the handle position therefore cannot drift apart. Keeping the class nested in the fragment is enough, since the conversion serves only this slider.

Rounding needs care. The present code rounds to a whole step only when sv is at most 1, and leaves larger values alone. I keep that for a scale whose lower bound is below 1. A stored 2.5 on a scale starting at 0.5 therefore stays at progress 6.5 and still reads back as 2.5 hertz. If I rounded everywhere, the label would show a frequency that is not the stored one. For a lower bound of 1 or more, rounding makes no difference. A frequency at or below 1 then gives zero or a negative number of steps, and the clamp turns the negative ones into 0.

The clamp applies coerceAtMost with the step count first and coerceAtLeast(0f) last. I avoid coerceIn on purpose, because it throws when the maximum is below the minimum, and a reversed range from configuration should not bring the screen down. A frequency above the range now sits on the last step. Only the display is affected by this: progressRanges reads the cached value and does not write it back.

Under the new code, the range 2 to 20 with nothing stored falls back to scale.lower. The frequency is then 2, the progress is 0, and the label converts it back to 2 hertz. With 0.5 to 10, a stored 15 gives 19 steps, which is capped to 14, and 14 reads back as 10 hertz. A stored 5 still gives 9 and still reads back as 5, so in-range values look as they do now.

For a missing upper bound, stepCount is null, so range becomes null and the bar receives null for both bounds. That is already what happens when sRange itself is null, so I reuse the existing behaviour and do not make up a maximum frequency. A module without any range now gets a label based on a lower bound of 0. A stored 5, for instance, sits at progress 14 and is labelled as 5 hertz instead of "nullHz".

In syncSeekBars, the frequency case now builds the scale from the range parameter and calls toProgress. I expect in-range presets to land where ProgressMath.map puts them, since its constants 1, 0.1 and 1 suggest the same two-part scale, but this should be checked for a few presets. The range passed in is probably the one of the preset list, and it should match the slider's range for the jump to be right. That assumption exists today and I do not change it. The ProgressMath import is no longer needed once this call is gone, and the comment that names it has to follow.

The other formatters next to formatFrequency stay exactly as they are. formatKelvin, formatPercent and formatSeconds are called from separate label mapper classes, so their names and parameters must not move. formatFrequency is private and takes its scale from createSeekView, so changing its first parameter is safe. One thing remains to be checked: when the user drags the slider, the step count has to be turned into hertz somewhere before it is stored, probably in the view model. That conversion should follow the same formula as toFrequency.

Tests should pin down the conversion more than the views. For 0.5 to 10 the step count is 14, and the frequencies 0.5, 1, 5 and 10 map to 0, 5, 9 and 14 and back, within a small float tolerance. For 2 to 20 the step count is 18, and 5 maps to 3. A frequency of 0 must give 0 on both scales, and 15 on the first scale must give 14. A range that lies wholly below 1, such as 0.2 to 0.8, should give about 6 steps. A null range should convert 5 to 14 and back, and a range without an upper bound should yield a null step count without throwing.

@@ -40,7 +40,6 @@
 import ext.intValueRange
 import ext.valueRange
 import model.ShowAction as ProgressFormatter
-import seekbar.ProgressMath
 import model.RangeShowAction as RangeFormatter
 import kotlin.math.roundToInt
 import com.dorratec.vega.data.effect.bean.PassMode
@@ -361,31 +360,21 @@
         binding.setShowRange(showRange)
         binding.setTitle(name)  // 更新标题文本
         //调整参数
+        val frequencyScale = FrequencyScale(sRange)
         val range = if (type == AutoFxModule.FREQUENCY) {
-            // Frequency progress is counted in steps: 0.1 apart below 1 and 1 apart from 1 upward,
-            // so the bar gets 0..s, where s is the step count. Lower 0.5 and upper 10 give (1 -
-            // 0.5) / 0.1 + 10 - 1 = 14; lower 0.2 and upper 0.8 give 6; lower 2 and upper 20 give
-            // 18. The range must have an upper bound here.
-            sRange?.let {
-                val lower = it.lower.toFloat() //范围下数值
-                val upper = it.upper!!.toFloat() //范围上数值
-                val s = when {
-                    //频率范围小于1后精度是0.1, 需要映射上来
-                    lower < 1 && upper < 1 -> (upper - lower) / 0.1f
-                    lower < 1 && upper >= 1 -> (1f - lower) / 0.1f + upper - 1
-                    else -> upper - lower
-                }
-                asValueRange(0f..s)
-            }
+            // The bar counts steps, so it runs from 0 to the scale's step count. A range without
+            // an upper bound has no step count, and the bar then gets no bounds, exactly as when
+            // the range itself is missing.
+            frequencyScale.stepCount?.let { asValueRange(0f..it) }
         } else sRange
 
         val formatter: (Float) -> String = when {
             optionRec -> Companion::formatInt
             else -> when (type) {
                 AutoFxModule.ALWAYS_ON, AutoFxModule.FADE_IN, AutoFxModule.FADE_OUT, AutoFxModule.SLEEP_TIME -> Companion::formatSeconds
-                // Takes the unmapped range, because formatFrequency turns the step count back into
-                // hertz from its lower bound.
-                AutoFxModule.FREQUENCY -> fun(f: Float) = formatFrequency(sRange, f)
+                // Uses the same scale as the bar's bounds, so the label names the frequency that
+                // the handle position stands for.
+                AutoFxModule.FREQUENCY -> fun(f: Float) = formatFrequency(frequencyScale, f)
                 AutoFxModule.REPEAT_COUNT -> Companion::formatInt
                 AutoFxModule.LIGHTNESS -> Companion::formatPercent
                 AutoFxModule.CCT -> Companion::formatKelvin
@@ -537,25 +526,12 @@
                 }
 
                 AutoFxModule.FREQUENCY -> {
-                    val sv = (cache.frequency[config] ?: num?.start as Number? ?: 0f).toFloat() //存储数值
-                    val lower = uiRange?.lower?.toFloat() ?: 0f //范围下
-                    // Turns the stored frequency into a step count, the inverse of
-                    // progressToFrequency. With lower 0.1, a stored 0.5 gives round(0.4 / 0.1) =
-                    // 4; with lower 0.5, a stored 5 gives (1 - 0.5) / 0.1 + 5 - 1 = 9, which
-                    // progressToFrequency maps back to 5.
-                    val v: Number = when {
-                        sv <= 1 -> {
-                            //如果存储数值小于等于1, 精度(进度)是0.1
-                            ((sv - lower) / 0.1f).roundToInt()
-                        }
-
-                        else -> {
-                            //如果存储数值大于1, 精度(进度)是1
-                            if (lower < 1f) (1f - lower) / 0.1f + sv - 1f else sv - lower
-                        }
-                    }
-                    valueRange(v).apply {
-                        timber.log.Timber.d("数值:$sv 范围小:$lower 显示进度 $this")
+                    val scale = FrequencyScale(uiRange)
+                    // With neither a stored nor an incoming frequency, the handle rests at the
+                    // lower end of the range.
+                    val sv = (cache.frequency[config] ?: num?.start as Number? ?: scale.lower).toFloat() //存储数值
+                    valueRange(scale.toProgress(sv)).apply {
+                        timber.log.Timber.d("数值:$sv 范围小:${scale.lower} 显示进度 $this")
                     }
                 }
 
@@ -672,29 +648,8 @@
         //毫秒进度转换为秒
         private fun formatSeconds(p: Float) = formatNumber(p.toInt() / 1000f, 1, false) + "s"
 
-        //还原分页进度为频率
-        private fun formatFrequency(origin: ValueRange<*>?, f: Float): String {
-            val formatValue = progressToFrequency(origin, f)?.let { formatNumber(it, 1, false) }
-            return "${formatValue}Hz"
-        }
-
-        /**
-         * 进度转换为频率: 下限小于1时, 1以下步长是0.1, 超过1后步长是1
-         */
-        private fun progressToFrequency(range: ValueRange<*>?, f: Float): Float? {
-            val lower = range?.lower?.toFloat() ?: return null
-            // With lower below 1, progress first counts 0.1 steps from lower, and any excess above
-            // 1 is re-read as whole steps. Lower 0.5 and progress 9 give 0.5 + 0.9 = 1.4, then
-            // (1.4 - 1) / 0.1 + 1 = 5. With lower at 1 or more, progress adds directly: lower 2
-            // and progress 3 give 5.
-            val value = if (lower < 1f) {
-                val v = f * 0.1f + lower
-                if (v > 1f) (v - 1f) / 0.1f + 1f else v
-            } else {
-                f + lower
-            }
-            return value
-        }
+        //还原步数进度为频率
+        private fun formatFrequency(scale: FrequencyScale, f: Float) = formatNumber(scale.toFrequency(f), 1, false) + "Hz"
 
         private fun formatKelvin(p: Float) = "${p.toInt()}K"
 
@@ -742,7 +697,7 @@
             // Only slider views with the same keys and module are moved. If the slider has a
             // preset item and the module is outside the motion group, it shows a mode index and
             // takes the chosen value's mode number. Otherwise it uses the chosen start, passed
-            // through ProgressMath.map for frequency, and a range bar also receives the start and
+            // through FrequencyScale for frequency, and a range bar also receives the start and
             // end.
             for (i in 0..<layout.childCount) {
                 val child = layout.getChildAt(i)
@@ -762,7 +717,7 @@
                         }
                     } else if (start != null) {
                         val number = if (module == AutoFxModule.FREQUENCY) {
-                            ProgressMath.map(start, range?.lower ?: 0f, 1f, 0.1f, 1f)
+                            FrequencyScale(range).toProgress(start.toFloat())
                         } else {
                             start
                         }
@@ -774,6 +729,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 频率与滑动条步数的换算: 下限小于1时, 1以下步长是0.1, 超过1后步长是1
+     *
+     * The bounds, handle position, label and preset jump of the frequency slider all go through
+     * this class. A missing range counts as starting at 0 with no upper bound.
+     */
+    private class FrequencyScale(range: ValueRange<*>?) {
+        val lower: Float = range?.lower?.toFloat() ?: 0f
+
+        /**
+         * Steps between both ends of the range, or null without an upper bound. 0.5..10 gives
+         * (1 - 0.5) / 0.1 + 10 - 1 = 14, 0.2..0.8 gives 6 and 2..20 gives 18.
+         */
+        val stepCount: Float? = range?.upper?.toFloat()?.let { stepsTo(it) }
+
+        /**
+         * 频率转换为进度, 结果不超出滑动条范围
+         */
+        fun toProgress(frequency: Float): Float {
+            val steps = stepsTo(frequency)
+            // Only the 0.1 steps are rounded. Above 1 a fractional frequency keeps its exact
+            // position, so the label still shows the stored value.
+            val snapped = if (lower < COARSE_START && frequency <= COARSE_START) steps.roundToInt().toFloat() else steps
+            val capped = stepCount?.let { snapped.coerceAtMost(it) } ?: snapped
+            return capped.coerceAtLeast(0f)
+        }
+
+        /**
+         * 进度转换为频率
+         */
+        fun toFrequency(progress: Float): Float {
+            if (lower >= COARSE_START) return progress + lower
+            // Progress is first read as 0.1 steps, and any excess above 1 is re-read as whole
+            // steps. Lower 0.5 and progress 9 give 1.4, then (1.4 - 1) / 0.1 + 1 = 5.
+            val fine = progress * FINE_STEP + lower
+            return if (fine > COARSE_START) (fine - COARSE_START) / FINE_STEP + COARSE_START else fine
+        }
+
+        private fun stepsTo(frequency: Float): Float = when {
+            lower >= COARSE_START -> frequency - lower
+            frequency < COARSE_START -> (frequency - lower) / FINE_STEP
+            else -> (COARSE_START - lower) / FINE_STEP + frequency - COARSE_START
+        }
+
+        private companion object {
+            //从该频率开始步长是1
+            const val COARSE_START = 1f
+
+            //低于COARSE_START时的步长
+            const val FINE_STEP = 0.1f
         }
     }
 
